The video bubble's length label only ever shows minutes and seconds, so a long recording reads oddly: a video of just over an hour appears as 61:40, and a two-hour one as 123:04. Videos of an hour or more should show hours as their own field, while shorter videos keep the familiar mm:ss look. A malformed negative length should not produce a broken label.

Today bindContentView turns the attachment's length into a label directly. It divides getDuration() by 1000 to get whole seconds, then formats seconds / 60 and seconds % 60 with "%02d:%02d". The comment above it states the consequence: minutes keep counting past an hour, so 3700 s shows 61:40. That is readable for a short clip. For anything longer, the user has to divide by 60 in their head, and a three-digit minute count looks like a glitch in a bubble built for mm:ss.

I want a single formatting step that picks the shape from the length. Under an hour, it stays zero-padded mm:ss, exactly as now. From one hour on, it becomes h:mm:ss, with the hour unpadded and the minutes and seconds padded. I am moving this into a small static method, formatDuration(long millis), rather than widening the inline String.format. With two branches, the inline version gets hard to read, and a method with no view or context dependencies can be unit-tested directly. I am keeping it package-private instead of private for that reason. The Locale.CHINA argument stays on both format calls, so digits render as they do today, and the label otherwise carries no text that depends on locale.

Two examples. With 125400 ms, both the current and the new code truncate to 125 s and show 02:05. With 3700000 ms, the current code shows 61:40. The new code computes 1 hour, 3700 % 3600 / 60 = 1 minute and 40 seconds, and shows 1:01:40. A two-hour recording of 7384000 ms goes from 123:04 to 2:03:04.

The boundaries matter. Exactly 3599999 ms truncates to 3599 s and still shows 59:59. Exactly 3600000 ms shows 1:00:00. For negative input, the current code relies on Java's truncating division. A value such as -1500 ms gives -1 s, and "%02d" renders the remainder as -1, which yields 00:-1. Clamping the milliseconds to zero with Math.max before dividing makes any negative length show 00:00. Truncation toward zero for positive values is unchanged, so nothing under an hour changes its label. A test should pin down 0, 125400, 3599999, 3600000, 3700000 and a negative value, and check both the two-field and three-field shapes.

Only the duration label is affected. The cover loading and the tap handling in onItemClick are untouched. The comment above the setText call describes the old behaviour, so it goes away, and a doc comment on the new method carries the examples instead. The factory registers the holder by class only, so nothing outside this holder depends on the label's format.

@@ -50,10 +50,7 @@
         if (attachment == null) {
             return;
         }
-        // Truncates to whole seconds, then splits into minutes and seconds: 125400 gives 125 s,
-        // shown as 02:05. Minutes keep counting past an hour, so 3700 s shows 61:40.
-        long seconds = attachment.getDuration() / 1000;
-        durationTv.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        durationTv.setText(formatDuration(attachment.getDuration()));
         String thumb = attachment.getThumbPath();
         // A thumbnail path counts only while its file is still on disk.
         if (!TextUtils.isEmpty(thumb) && new File(thumb).exists()) {
@@ -85,4 +82,20 @@
             // no player app on the device
         }
     }
+
+    /**
+     * Formats a video length given in milliseconds for the duration label. Truncates to whole
+     * seconds, so 125400 gives 02:05. From one hour on the hours get a field of their own, so
+     * 3700000 gives 1:01:40 rather than 61:40. A negative length shows as 00:00.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
 }
